Loading the wallet exchange records blocks the thread that calls it until the server has answered. If the user leaves the screen and the coroutine is cancelled in the meantime, the HTTP call still runs to its end and keeps that thread busy for a result nobody wants. Make the request safe to start from any thread, including the main thread, and have cancellation abort the running call promptly and surface as ordinary coroutine cancellation. Function signatures, the returned list and the exceptions for requests that really fail must stay as they are.

The extension function is marked suspend, but it never suspends while the network is working. It builds the call and runs newCall.execute() directly, and the comment above that line admits that this blocks the calling thread until the response arrives. The conversion then happens on the same thread. A caller on the main thread would therefore do network work there, and the function is only safe if every caller remembers to switch dispatchers first. The caller walletExchangeDetailScope probably does that, but the signature gives no hint that it has to.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and a thread parked inside execute() does not look at its Job. Nothing in these lines ties the Job to newCall either, so cancelling the coroutine leaves the socket open until the server answers or the client gives up. If the call did get cancelled from elsewhere while the body was being converted, the generic catch would probably turn the resulting I/O error into a ConvertException, which reads like a broken response rather than a deliberate stop.

I move the blocking part to Dispatchers.IO with withContext and wrap it in suspendCancellableCoroutine. The continuation registers its cancellation handler before execute() starts, and that handler calls newCall.cancel(), which OkHttp allows from another thread. Both execute() and the conversion run inside the wrapper, so cancellation covers waiting for headers as well as reading the body. It also means that no unconverted Response is ever handed to a continuation that has already been cancelled, so I need no separate clean-up for one.

The obvious alternative is enqueue() with a callback. I stay with execute() because enqueue() reports failures through an IOException callback, and an interceptor that throws something else behaves differently there: the callback gets a substitute exception and the real one escapes on an OkHttp thread. With runCatching around execute(), whatever it throws today reaches the caller with the same type. Using withContext alone would free the calling thread, but would still leave the call running after cancellation.

Take a server that needs ten seconds and a coroutine that is cancelled after one. Under the present lines the calling thread sits in execute() until the ten seconds are over. Under the new lines the handler cancels the call at the one-second mark, execute() fails on the IO thread, and that failure is ignored because the continuation is already cancelled, so the caller gets a CancellationException. Now take an active request whose converter throws an IllegalStateException. Both versions give a ConvertException carrying the response and the original cause, and a NetException passes through unwrapped in both.

A few details deserve care. A cancellation that arrives before execute() begins is covered too, because OkHttp refuses to execute a call that was already cancelled. The handler follows the Job of the calling coroutine, not a different scope that someone might pass as the receiver; in ordinary use the two are probably the same. The converter now runs on an IO thread whatever the caller's dispatcher is, which a custom converter could notice, while the request is still built on the caller's thread. The callback version that wraps walletExchangeDetailScope in coroutineScope needs no change of its own. The file's header comment says the request is executed synchronously, so it has to be corrected along with the code.

The conversion and its two catch clauses move into a small private function, which keeps the cancellation logic readable. A test should use a local server with a delayed response, cancel the coroutine, and check that it finishes well before the delay with a CancellationException and that the call is marked as cancelled. A second test should delay only the body, since that exercises the conversion step. Two more should pin the error contract: a NetException arrives with its type unchanged, and any other converter failure arrives as a ConvertException.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet exchange records as a list. The scope extension builds a POST BodyRequest, lets
- * the caller's block and then the global interceptor modify it, executes it synchronously and
- * converts the response. The top-level function logs the URL and params after fetching, then
+ * the caller's block and then the global interceptor modify it, then executes it and converts the
+ * response on an IO thread. Cancelling the calling coroutine also cancels the running HTTP call.
+ * The top-level function logs the URL and params after fetching, then
  * passes the result to a callback.
  */
 package com.calvirix.mine.viewmodel
@@ -18,8 +19,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Response
 import timber.log.Timber
 
 internal suspend fun CoroutineScope.walletExchangeDetailRequest(
@@ -42,10 +47,21 @@
     setKType(request.okHttpRequest, typeOf<List<WalletExchangeRecodeListModel>?>())
     val okHttpRequest = request.buildRequest()
     val newCall = request.okHttpClient.newCall(okHttpRequest)
-    // execute() blocks the calling thread until the response arrives.
-    val response = newCall.execute()
+    // execute() blocks its thread until the response arrives, so it runs on an IO thread.
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<List<WalletExchangeRecodeListModel>?> { continuation ->
+            // Runs on the cancelling thread and makes a blocked execute() or body read fail.
+            continuation.invokeOnCancellation { newCall.cancel() }
+            // Once the continuation is cancelled, this result is ignored and the caller gets
+            // the CancellationException instead.
+            continuation.resumeWith(runCatching { request.convertExchangeRecords(newCall.execute()) })
+        }
+    }
+}
+
+private fun BodyRequest.convertExchangeRecords(response: Response): List<WalletExchangeRecodeListModel>? {
     try {
-        return request.converter.onConvert(WalletExchangeDetailGetTypeToken().type, response) as List<WalletExchangeRecodeListModel>?
+        return converter.onConvert(WalletExchangeDetailGetTypeToken().type, response) as List<WalletExchangeRecodeListModel>?
     } catch (e: NetException) {
         // NetException passes through unchanged, while any other conversion failure is wrapped in
         // ConvertException with the response.
@@ -53,7 +69,6 @@
     } catch (e: Throwable) {
         throw ConvertException(response, null, e)
     }
-
 }
 
 suspend fun walletExchangeDetailRequest(
